When the pool list on the choose-pool screen looks wrong, nothing in the log explains why. ChoosePoolViewModel says nothing about whether a synchronous result was found, which action a finished or failed fetch belongs to, how long it took, or whether the returned page is the expected one. Calls to load more that are ignored, and a pool that arrives before any state exists, also vanish silently. Please make these events traceable in logcat, with suspicious cases standing out from routine ones. Pool names and hosts must stay out of the log, and list behaviour must not change.

ChoosePoolViewModel has three entry points that start a fetch: initialize, loadMore and refresh. The fragment calls all three. Each one hands getPoolsUseCase a fresh GetPoolsSubscriber(), and these subscribers are indistinguishable from each other. When onSuccess or onError runs, nothing there records which action the result answers. Since the calls can overlap, the order of the results alone does not settle the question, so the first thing I need is a label on the subscriber.

The view model also makes several decisions silently. loadMore does its work only if hasMoreItems is true and loadingMore is false, and otherwise it returns without a trace. initialize calls executeSynchronous and simply skips the let block when the result is null. From outside, an empty list caused by a missing synchronous result looks the same as one caused by a slow asynchronous fetch.

The observer lambda has the most harmful silent case. It assigns stateData.value?.copy(...) back to stateData.value, so with a null state the copy yields null and the pool is lost, as its KDoc already states. I want a warning there, because a pool the user expects to see has just disappeared. I do not change the outcome, because queueing the pool would be a behaviour change rather than a diagnostic one.

For the mechanism I take android.util.Log. The file already depends on Android platform classes such as Typeface and StyleSpan, so this brings in no new library. The project may have its own logging wrapper, but nothing in these lines uses one, so the platform class is the safe choice. The tag is the class name, which has 19 characters and so stays below the 23-character limit that older Android versions place on tags.

To tell the fetches apart, GetPoolsSubscriber takes a trigger string and an optional requestedPage. Both have defaults, so Kotlin code that constructs it without arguments still compiles. An alternative is to keep the last trigger in a field of the view model, but with two fetches in flight the second call would overwrite the first one's label. Storing the label on the subscriber ties it to exactly one request.

The subscriber also records SystemClock.elapsedRealtime() when it is constructed. Each of the three entry points builds it in the argument list of execute, so construction time is a good stand-in for the start of the request. I prefer elapsedRealtime to System.currentTimeMillis because a wall-clock correction during a fetch would distort the duration. Success and failure messages both print the difference in milliseconds.

Paging deserves more than a plain message. Suppose loadMore runs with page at 1, hasMoreItems true and loadingMore false. Today it asks for page 2, and if the response carries page 0, onSuccess accepts it without comment. With the new lines the success message contains requestedPage=2 and page=0, and a warning follows: "loadMore: asked for page 2, got page 0". If the response does carry page 2, only the routine debug message appears.

The opposite case concerns initialize and refresh, which pass no page. The comment in refresh says that the page in the response decides whether the list is reset. If such a fetch returns page 1 while poolItems already holds 20 entries, those entries are kept and the list may end up with repeated pools. The new warning for a refresh reads "refresh: got page 1 instead of 0, keeping 20 earlier items". I require poolItems to be non-empty, because with nothing gathered there is nothing to repeat.

Overlap is the other paging hazard. onSuccess and onError both set loadingMore to false, whichever action the subscriber belongs to, so a refresh that finishes first clears the flag while a page request is still running. I log loadingMore before that assignment, so a message that starts with refresh and ends in loadingMore=true exposes the overlap. refresh also warns when it starts with loadingMore set, which puts the cause in the log before the effect.

In updateItems I log counts before the mapping starts. Take an empty poolItems, an inMoratorium flag of false, and three pools, one of which has a null id and two of which have inMoratorium true. Today that produces items and no output. The new message is "updateItems: earlier=0 received=3 withoutId=1 moratoriumMismatches=2". The last two numbers matter because the existing comment says that a missing id is replaced by a hash and that the pool's own moratorium flag is not used, and neither substitution is noticeable otherwise.

Pool names and hosts stay out of every message. They may describe a user's private setup, and the counts are enough to follow the flow. The algorithm is logged in initialize, where it is a parameter and therefore always set. I deliberately leave it out of the message in refresh, because that message appears only when loadingMore is set, and by then initialize has already logged the algorithm.

The levels need some care. Routine progress goes to debug, and lost pools, page mismatches, overlaps and failures go to warning. An ignored loadMore goes to verbose, because the fragment probably calls it from a scroll listener and could repeat it many times at the end of the list. That message prints page, hasMoreItems and loadingMore, so it shows which half of the condition stopped the request.

For failures, the message is written at the top of onError, before loadingMore is reset and before handleError runs, so it exists even if handleError throws. It contains the error code and states whether that code equals INSUFFICIENT_PERMISSIONS, so nobody has to look up the constant. I do not pass error as a throwable, because I would first have to check that DomainError is one. In initialize I replace the let chain with a local value and an if, since both outcomes now need a message. updateItems is still called only for a non-null result, and before the asynchronous fetch starts.

Tests should pin down that behaviour is unchanged: loadMore with hasMoreItems false starts no request, loadMore from page 1 requests page 2, and initialize with a null synchronous result still starts the fetch. With a log shadow, I would also assert the warning for a response page that differs from the requested one and for a pool delivered before any state exists. One thing to check is the local unit test setup, because Log and SystemClock are platform calls and plain JVM tests need either default return values or a simulated Android runtime for them.

@@ -10,8 +10,10 @@
 
 import android.app.Application
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.pelvero.metallum.R
 import com.pelvero.metallum.data.source.remote.ErrorHandler
 import com.pelvero.metallum.data.source.remote.model.api.INSUFFICIENT_PERMISSIONS
@@ -45,6 +47,15 @@
      * the !! throws. If the state is still null, the copy gives null and the value stays null.
      */
     val observer: (Pool) -> Unit = { pool ->
+        if (stateData.value == null) {
+            // The copy below gives null in this case, so the pool never reaches the list.
+            Log.w(LOG_TAG, "observer: pool dropped, no list state has been published yet")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "observer: appending one pool to ${stateData.value?.items?.size} shown items"
+            )
+        }
         stateData.value =
             stateData.value?.copy(
                 items = (stateData.value?.items
@@ -59,6 +70,15 @@
     }
 
     private fun updateItems(pools: List<Pool>) {
+        // Only counts are logged. Pool names and hosts stay out of the log.
+        val withoutId = pools.count { it.id == null }
+        val moratoriumMismatches = pools.count { it.inMoratorium != inMoratorium }
+        Log.d(
+            LOG_TAG,
+            "updateItems: earlier=${poolItems.size} received=${pools.size} " +
+                "withoutId=$withoutId moratoriumMismatches=$moratoriumMismatches"
+        )
+
         // A pool without an id gets a SHA-256 hash of its name plus host as its id. Every new item
         // takes this view model's inMoratorium flag rather than the pool's own.
         val newPools = poolItems + pools.map {
@@ -93,14 +113,23 @@
         this.inMoratorium = inMoratorium
         this.algorithm = algorithm
         // If the synchronous call returns null, only the asynchronous fetch below fills the list.
-        getPoolsUseCase.executeSynchronous(GetPoolsParams(algorithm = algorithm))
-
-            ?.let {
-                updateItems(it.pools)
-
-            }
-
-        getPoolsUseCase.execute(GetPoolsSubscriber(), GetPoolsParams(algorithm = algorithm))
+        val synchronousResult =
+            getPoolsUseCase.executeSynchronous(GetPoolsParams(algorithm = algorithm))
+        if (synchronousResult == null) {
+            Log.d(LOG_TAG, "initialize: no synchronous result for algorithm=$algorithm")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "initialize: synchronous result for algorithm=$algorithm, " +
+                    "pools=${synchronousResult.pools.size} page=${synchronousResult.page}"
+            )
+            updateItems(synchronousResult.pools)
+        }
+
+        getPoolsUseCase.execute(
+            GetPoolsSubscriber(trigger = "initialize"),
+            GetPoolsParams(algorithm = algorithm)
+        )
     }
 
     fun loadMore() {
@@ -114,23 +143,66 @@
                     items = stateData.value?.items?.plus(Item.LoadingItem) ?: listOf(Item.LoadingItem)
                 )
 
+            val nextPage = page + 1
             getPoolsUseCase.execute(
-                GetPoolsSubscriber(),
-                GetPoolsParams(page = page + 1, algorithm = algorithm)
+                GetPoolsSubscriber(trigger = "loadMore", requestedPage = nextPage),
+                GetPoolsParams(page = nextPage, algorithm = algorithm)
+            )
+        } else {
+            // This can repeat often at the end of the list, so it stays at verbose level.
+            Log.v(
+                LOG_TAG,
+                "loadMore: ignored, page=$page hasMoreItems=$hasMoreItems loadingMore=$loadingMore"
             )
         }
     }
 
     fun refresh() {
+        if (loadingMore) {
+            Log.w(LOG_TAG, "refresh: started while a page request is in flight, page=$page")
+        }
         stateData.value = stateData.value?.copy(isRefreshLoading = true)
         // No page is given here, so the page in the response decides in onSuccess whether the list
         // is reset.
-        getPoolsUseCase.execute(GetPoolsSubscriber(), GetPoolsParams(algorithm = algorithm))
-    }
-
-    inner class GetPoolsSubscriber : DisposableSingleObserverWithErrorHandling<PoolList>(errorHandler) {
+        getPoolsUseCase.execute(
+            GetPoolsSubscriber(trigger = "refresh"),
+            GetPoolsParams(algorithm = algorithm)
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChoosePoolViewModel"
+    }
+
+    /**
+     * trigger names the action that started the fetch and is used only in log messages.
+     * requestedPage is null when the fetch was started without a page.
+     */
+    inner class GetPoolsSubscriber(
+        private val trigger: String = "unspecified",
+        private val requestedPage: Int? = null
+    ) : DisposableSingleObserverWithErrorHandling<PoolList>(errorHandler) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
 
         override fun onSuccess(poolList: PoolList) {
+            Log.d(
+                LOG_TAG,
+                "$trigger: succeeded after ${elapsedMillis()} ms, requestedPage=$requestedPage " +
+                    "page=${poolList.page} pools=${poolList.pools.size} " +
+                    "hasMoreItems=${poolList.hasMoreItems} loadingMore=$loadingMore"
+            )
+            if (requestedPage != null && poolList.page != requestedPage) {
+                Log.w(LOG_TAG, "$trigger: asked for page $requestedPage, got page ${poolList.page}")
+            } else if (requestedPage == null && poolList.page != 0 && poolItems.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "$trigger: got page ${poolList.page} instead of 0, " +
+                        "keeping ${poolItems.size} earlier items"
+                )
+            }
+
             loadingMore = false
 
             val pools = poolList.pools
@@ -149,6 +221,12 @@
         }
 
         override fun onError(error: DomainError) {
+            Log.w(
+                LOG_TAG,
+                "$trigger: failed after ${elapsedMillis()} ms, errorCode=${error.errorCode} " +
+                    "insufficientPermissions=${error.errorCode == INSUFFICIENT_PERMISSIONS} " +
+                    "requestedPage=$requestedPage page=$page loadingMore=$loadingMore"
+            )
             loadingMore = false
             handleError(error)
 
